The drawer test checks the three items that launch activities by repeating the same long chain of calls on the next started activity three times, once with a throwaway local. Each check should state only which item is tapped and which activity it should start.

In the first navigation test, items 3, 6 and 7 each get a `tap(...)` followed by an `assertEquals` comparing a class name. For 3 and 6 that assertion is one very long line: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. For 7 the same chain is split through an `Intent info` local that is used once. The three steps differ only in the position and the expected activity class. That is hard to scan, and if the way the started activity is read ever changes, it has to be fixed in three places.

I want a small private helper next to `tap` and `page`. It takes the drawer position and the expected activity class, taps the item, reads the next started intent and compares its component class name with `expected.getName()`. The test body then becomes three short calls under the existing comment that these items start activities instead of replacing the page. I considered folding the fragment-page checks into a helper as well. They also assert titles and differ in shape, so combining them would hide more than it saves.

Keeping an `Intent` local inside the helper keeps the `android.content.Intent` import in use, so no import changes are needed. Order matters. `getNextStartedActivity` consumes the intent, so each tap still has to be checked before the next one. The helper does tap and check together, which keeps that order and keeps every item tied to its own expected activity. No assertion is dropped or loosened. Each of the three still compares the full class name, exactly as before.

Take tap 6 as an example. Today it asserts that `HelpActivity.class.getName()` equals the started component's class name. With the helper, `tapStarts(6, HelpActivity.class)` performs the same click, the same settle, and the same equality check on the same values. For tap 7, `InfoActivity` is checked the same way, without the one-off `info` variable. The test's outcome is unchanged in every case.

@@ -22,6 +22,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void tapStarts(int position, Class<?> expected) {
+        tap(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void drawerItemsOpenTheirPagesWithTheirTitles() {
         startApp();
@@ -37,14 +43,10 @@
         assertTrue(page() instanceof AuthenticationFragment);
         assertEquals("Camera Management", activity.getActionBar().getTitle());
 
-        tap(3);
         // These items start activities instead of replacing the page.
-        assertEquals(ActivateCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(6);
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(7);
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        tapStarts(3, ActivateCameraActivity.class);
+        tapStarts(6, HelpActivity.class);
+        tapStarts(7, InfoActivity.class);
 
         tap(0);
         assertTrue(page() instanceof HomeFragment);
